Copying a navigation event with a new source drops its strictness. An event built as non-strict comes back strict from `withSource` and `copyWithSource`, because the copy always takes the strict default. Yet the method promises the same event with only the source swapped.

The browser re-issues past navigations this way when moving through its history. So a lenient navigation can be replayed strictly, and code that reads `getMode()` on the copy gets the wrong answer.

A copy should keep the original's strictness, and the class documentation should say so.

`NavigationEvent` carries four pieces of state besides the source: `primary`, `secondary`, `supplemental` and `strict`. `withSource(Object src)` exists to produce the same event under a different source. Its own comment admits that it does not fully do that. It goes through the four-argument constructor, "so the copy is strict whatever isStrict() returns on this event." `copyWithSource` simply delegates to `withSource`, so it has the same behaviour.

The cause is the constructor choice, not any deeper design problem. The four-argument form supplies `true` for strictness. An event created through the five-argument constructor with `strict` set to false therefore loses that setting the moment it is re-sourced. Nothing in the class asks for this. `withSource` is documented as preserving the other fields, and strictness is just as much part of what the event means as the targets are.

This matters in practice. The browser replays a previous history entry by calling `copyWithSource(this.history)` on it. The go-to provider reads `getMode()` from an event and feeds it back into a new one. A lenient navigation that goes through history therefore comes back strict, and anything downstream that honours the mode behaves differently on the replay than on the original navigation.

The fix is to build the copy with the five-argument constructor and pass the current `strict` value through. I considered keeping `withSource` as it is and adding a separate copy method that keeps strictness. That would leave the existing, documented-as-faithful method wrong for every current caller. Callers would each have to switch, and the browser's history path would stay broken until they did. Changing `withSource` itself fixes all callers at once.

The comment inside `withSource` becomes false and goes away. Its javadoc gains strict in the list of preserved fields, and the `copyWithSource` summary says the strictness travels with the copy. The class-level description currently says nothing about strictness at all, so I add a short paragraph noting that the strictness set at construction is kept when the event is given a new source. A reader of the class then knows copies are faithful.

Here is a worked example. Take `new NavigationEvent(a, node, null, null, false)` and call `withSource(b)`. Today the result has source `b`, primary `node`, and `isStrict()` returns true. After the fix the same call returns an event whose `isStrict()` and `getMode()` return false, with the other fields unchanged. An event built with the two-argument or four-argument constructor is strict, and its copy is strict both before and after the fix. Every caller that never asks for a lenient event sees no difference.

On edge cases, `equals`, `hashCode` and `matches` deliberately ignore `strict`. Their results for a copy do not change: the copy compares equal to a strict-flagged copy of the same fields exactly as it does today. A null `src` is still rejected by the constructor with the same exception, since the five-argument constructor is where that check lives. The copy's return type is still `NavigationEvent`, even when called on a subclass such as `Navigation` or `SelectionEvent`. That behaviour is unchanged and outside this fix.

A test should construct a non-strict event and assert that `withSource` and `copyWithSource` both return events with `isStrict()` and `getMode()` false. It should also check that primary, secondary, supplemental and the new source come through intact. A second case should confirm that a strict event stays strict after copying. A third should confirm that the copy still `matches` the original under `FLAG_PRIMARY | FLAG_SECONDARY | FLAG_SUPPLEMENTAL`.

@@ -14,6 +14,10 @@
  * A NavigationEvent specifies a 'primary' HiNode and optionally a 'secondary' HiNode, possibly 
  * also together with a 'supplemental' object.
  * </p>
+ * <p>
+ * An event is also either strict or not, as given when it is constructed. That strictness is
+ * kept when the event is copied with a new source.
+ * </p>
  */
 public class NavigationEvent extends EventObject {
 
@@ -61,13 +65,10 @@
 
     /**
      * Creates a new NavigationEvent, using the given source object in place of the existing
-     * source - the primary, secondary and supplemental fields are preserved.
+     * source - the primary, secondary, supplemental and strict fields are preserved.
      */
     public NavigationEvent withSource(Object src) {
-
-        // Uses the four-argument constructor, so the copy is strict whatever isStrict() returns on
-        // this event.
-        return new NavigationEvent(src, primary, secondary, supplemental);
+        return new NavigationEvent(src, primary, secondary, supplemental, strict);
     }
 
     public HiNode getPrimary() {
@@ -97,7 +98,7 @@
         return strict;
     }
 
-    /** The same event with another source; the same as withSource. */
+    /** The same event with another source, strictness included; the same as withSource. */
     public NavigationEvent copyWithSource(Object src) {
         return withSource(src);
     }
